Friend notifications get lost or doubled when a poll does not run cleanly from start to end. If storing messages fails or is cancelled part way, the requests in that answer already count as shown and the messages stored so far are never announced. Two polls running at once can announce the same request twice or move the stored message id backwards. A later successful poll should announce what a broken-off one left behind, with the full message count. Overlapping polls should not repeat or undo each other. Leftovers must not outlive a session found to have ended.

The weak point is the order of work in collectNotifications. It writes seen_requests back to preferences first and only then walks through the messages, calling CloudSync.database.appendMessage for each one. The events exist only in a local list until the function returns. Anything that stops the message loop therefore throws that list away, while the record that the requests were shown is already saved.

The loop can plausibly stop. The function is a suspend function, and the database call is probably what suspends, so cancellation of the calling task can land there, as can a storage failure. Nothing around the loop catches either, so both leave through syncMessages to the caller. I want to keep that, because a poll that could not store messages should not pretend it succeeded.

Messages suffer in a second way. The per-sender groups are local too, and a message counts only when appendMessage returns true, meaning it was not stored before. After a broken poll the stored id has not advanced, so the same messages come back next time, but those already stored are skipped by that very check. They sit in the chat and nobody is told.

Take a stored id of 40 and an answer with one incoming pending request and messages 41, 42 and 43 from sender 5, where storing 43 throws. Under the present lines the request is marked, 41 and 42 are stored, and the caller gets an exception. The next poll asks from 40 again, skips the request as shown, skips 41 and 42 as stored, and returns a single event, message:43, with count 1. With the new lines the request is still unmarked and the group for sender 5 already stands at 2, so the next poll returns the request event followed by message:43 with count 3.

Moving the request step after the message step handles the first half. Merely delaying the write of the seen set would be worse than it looks: the set would be read before the storing and written after it, and a removeSeenRequest call made in between would be overwritten by the stale copy. Friend request tasks do call removeSeenRequest, so that is a real path. I therefore read and write the set together, after every message is stored, and still put request events ahead of message events in the result.

The second half needs memory that survives the broken poll, so the groups move from a local variable to a private map on the object, named undelivered. Each newly stored message updates it at once, and it is emptied only when its contents become events or the session is found to have ended. It remains a LinkedHashMap, so senders still come out in the order of their first new message, and a poll that runs cleanly on its own builds the same groups as today.

I considered collecting all messages first and rolling back on failure, but that needs a way to remove stored messages, and I do not want to invent one for the database here. Saving the waiting groups in preferences would also survive process death, but it introduces a new stored format and a write per message. The messages themselves are safely in the chat in that case, so I accept that a killed process loses the announcement. A very small gap also remains if cancellation strikes after a message is stored but before the map is updated.

Shared state on the object makes overlap matter, and overlap is possible already: NotificationPollingTask polls with the open chat's id, and PushService polls with null. Today both could read the same seen set and both announce the same request. They could also fight over last_message_id, since the check compares the answer only with the id this poll started from. If both start at 40 and one stores 45, the other can arrive with 43, find it greater than 40 and write it over 45. Taking the maximum of the starting id and the id now in preferences makes the second write fall away, and 45 stays.

A single lock covers the map and every read-then-write of the preferences, including the one in removeSeenRequest. I use plain synchronized because the guarded sections are short and never suspend; the network pull and appendMessage both stay outside. The alternative of serialising whole polls would need a lock held across suspension, and a slow pull from one caller would stall the other for no benefit. The helpers that turn requests and groups into events do no locking themselves, so their comments say the lock must be held, and collectNotifications takes it once around both.

With overlapping polls, one of them may pick up a group the other has just stored. That is acceptable: whoever finishes first announces what is there, and the other announces only what it adds afterwards. The open chat rule applies at that moment, using the id of the poll doing the announcing. A group left by a broken poll is thus dropped silently if its chat is open by the time the next poll succeeds, which matches what already happens to new messages in an open chat.

Leftovers must not drift into another login. When a poll finds no session I clear the map before returning the empty list, and I do the same when invalid_token or not_authenticated ends the session. I split the early return so that an uninitialized object simply returns, because that says nothing about whose messages are waiting. Any other error code leaves the map alone, so waiting announcements last until a poll succeeds. A logout and new login that both fit between two polls would slip past this; that is narrow enough to accept for now.

For callers, signatures and event contents keep their shape. What changes is that a result can include requests and messages from an earlier poll that broke off, and that its counts then include those messages. If one message can never be stored, every poll keeps failing as it would today, but the requests stay unmarked instead of disappearing.

A test should make the database throw on the third message, check that the exception still reaches the caller, then poll again and expect the request event first and one message event with count 3. A further poll should return nothing. Another case should end the session after a broken poll, poll once, log in again and check that the old group is gone. For the stored id, a test can raise last_message_id to 45 while a pull that started at 40 is still waiting, let it answer 43, and expect 45 to remain.

@@ -24,15 +24,28 @@
     lateinit var preferences: SharedPreferences
     var initialized = false
 
+    /** Guards undelivered and every read-then-write of preferences, because polls can overlap. */
+    private val lock = Any()
+
+    /**
+     * New messages by sender that are stored but not announced yet. They outlive a poll that breaks
+     * off, so the next one can announce them. LinkedHashMap keeps senders in the order of their
+     * first new message, and that is the order of the message events.
+     */
+    private val undelivered = LinkedHashMap<Long, ReceivedMessageGroup>()
+
     /** Forgets that a request was shown, so the next poll shows it again. */
     fun removeSeenRequest(key: String) {
-        // A copy is edited because a set returned by getStringSet must not be changed in place.
-        // orEmpty covers a missing key.
-        val seen = preferences.getStringSet("seen_requests", emptySet()).orEmpty().toMutableSet()
-        // Writes only when the key was present, so removing an unknown key leaves preferences
-        // unchanged.
-        if (seen.remove(key)) {
-            preferences.edit().putStringSet("seen_requests", seen).apply()
+        // The lock is held from read to write, so a poll marking requests cannot undo the removal.
+        synchronized(lock) {
+            // A copy is edited because a set returned by getStringSet must not be changed in place.
+            // orEmpty covers a missing key.
+            val seen = preferences.getStringSet("seen_requests", emptySet()).orEmpty().toMutableSet()
+            // Writes only when the key was present, so removing an unknown key leaves preferences
+            // unchanged.
+            if (seen.remove(key)) {
+                preferences.edit().putStringSet("seen_requests", seen).apply()
+            }
         }
     }
 
@@ -40,7 +53,12 @@
     suspend fun syncMessages(openChatId: String?): List<FriendNotificationEvent> {
         // Without initialization or a session, this returns an empty list and leaves the stored id
         // untouched.
-        if (!initialized || SessionStore.flow.value == null) return emptyList()
+        if (!initialized) return emptyList()
+        if (SessionStore.flow.value == null) {
+            // Whatever still waits belongs to the session that ended.
+            synchronized(lock) { undelivered.clear() }
+            return emptyList()
+        }
         // Defaults to 0 when nothing was stored, so a first poll asks for everything.
         val after = preferences.getLong("last_message_id", 0L)
         return when (val result = ApiClient.SYNC.pullNotifications(after)) {
@@ -53,8 +71,12 @@
                     openChatId,
                 )
                 // The stored id only moves forward: a latestMessageId of 40 after 50 keeps 50.
-                if (dto.latestMessageId > after) {
-                    preferences.edit().putLong("last_message_id", dto.latestMessageId).apply()
+                // It is read again here because an overlapping poll may have stored a later one.
+                synchronized(lock) {
+                    val stored = preferences.getLong("last_message_id", 0L)
+                    if (dto.latestMessageId > maxOf(after, stored)) {
+                        preferences.edit().putLong("last_message_id", dto.latestMessageId).apply()
+                    }
                 }
                 events
             }
@@ -63,6 +85,7 @@
                 // the next poll retries from the same id.
                 if (result.code == "invalid_token" || result.code == "not_authenticated") {
                     SessionStore.clearSession()
+                    synchronized(lock) { undelivered.clear() }
                 }
                 emptyList()
             }
@@ -74,6 +97,15 @@
         messages: List<FriendMessageNotificationDto>,
         openChatId: String?,
     ): List<FriendNotificationEvent> {
+        // Storing comes first because it can fail or be cancelled. Requests are marked seen and
+        // messages count as announced only after that, when nothing is left that suspends.
+        storeMessages(messages)
+        // Request events always come before message events.
+        return synchronized(lock) { collectRequestEvents(requests) + takeMessageEvents(openChatId) }
+    }
+
+    /** Marks new requests as seen and returns their events. Call with lock held. */
+    private fun collectRequestEvents(requests: List<FriendRequestNotificationDto>): List<FriendNotificationEvent> {
         val events = ArrayList<FriendNotificationEvent>()
         val seen = preferences.getStringSet("seen_requests", emptySet()).orEmpty().toMutableSet()
         // Incoming pending gives REQUEST, and outgoing accepted or declined gives ACCEPTED or
@@ -96,24 +128,34 @@
         // The set is written back even when nothing was added.
         preferences.edit().putStringSet("seen_requests", seen).apply()
 
-        // LinkedHashMap keeps senders in the order of their first new message, and that is the
-        // order of the message events.
-        val groups = LinkedHashMap<Long, ReceivedMessageGroup>()
+        return events
+    }
+
+    /** Stores messages in their chats and adds each new one to undelivered right away. */
+    private suspend fun storeMessages(messages: List<FriendMessageNotificationDto>) {
         for (message in messages) {
             val chatId = "user:${message.senderUserId}"
             // A message already stored (same client id) is not counted again.
             if (!CloudSync.database.appendMessage(chatId, message.clientMessageId, message.text, false, false, message.sentAt)) continue
             // Counts only newly stored messages. Three new messages from sender 5 give count 3,
-            // and the group keeps the last one's text and id.
-            val count = (groups[message.senderUserId]?.count ?: 0) + 1
-            groups[message.senderUserId] = ReceivedMessageGroup(chatId, message.senderUserId, message.senderNickname, message.senderZhijianId, message.text, count, message.id)
+            // even when a poll broke off between them, and the group keeps the last one's text
+            // and id.
+            synchronized(lock) {
+                val count = (undelivered[message.senderUserId]?.count ?: 0) + 1
+                undelivered[message.senderUserId] = ReceivedMessageGroup(chatId, message.senderUserId, message.senderNickname, message.senderZhijianId, message.text, count, message.id)
+            }
         }
-        for (group in groups.values) {
+    }
+
+    /** Turns everything undelivered into message events and empties it. Call with lock held. */
+    private fun takeMessageEvents(openChatId: String?): List<FriendNotificationEvent> {
+        val events = ArrayList<FriendNotificationEvent>()
+        for (group in undelivered.values) {
             // The open chat's messages were already stored above; only their event is skipped.
             if (group.chatId == openChatId) continue
             events.add(FriendNotificationEvent("message:${group.lastMessageId}", FriendNotificationKind.MESSAGE, 0L, group.userId, group.name, group.zhijianId, group.text, group.count, group.chatId, 0))
         }
-        // Request events always come before message events.
+        undelivered.clear()
         return events
     }
 }
